The Depth Seeker is frozen whenever it stands still. Every limb rotation is scaled by the walk amount, so an idle mob shows no motion apart from head turning. Its arms should sway gently while it stands, so it reads as alive. The sway should fade out as the mob starts walking, so the walk cycle looks the same as it does now.

The animation method sets each limb's pitch from limbSwing and limbSwingAmount. Both arm lines and both leg lines end in a multiplication by limbSwingAmount, and the comment above the legs says so directly: when limbSwingAmount is 0, every limb value is 0. Head yaw and pitch, and the torso pitch copied from the head, are the only parts that move while the mob stands. The method also receives ageInTicks, a steadily rising clock, but never reads it. That is why the model looks static at rest.

I want a small idle arm sway driven by ageInTicks. It should be at full strength when standing and gone at full walking speed. I use Mth.m_14089_ for the wave because the method already uses it for the walk cycle, so the idle motion matches the existing style. The sway is added on top of the walk pitch after it is assigned, rather than folded into each arm expression. This keeps the walk terms unchanged and easy to compare. The arms move in opposite directions, RightArm gets plus sway and LeftArm gets minus sway, which matches the opposite phase they already have while walking. The rate and amplitude become named constants next to the part fields, so they are easy to tune and the expression stays readable. I leave the legs and the torso alone. Moving the legs at rest would make the long 28-tall leg cubes look like the mob is stepping in place. The torso already follows headPitch.

For the fade I multiply by Math.max(0F, 1F - limbSwingAmount). limbSwingAmount normally lies between 0 and 1. The clamp keeps the factor from going negative and flipping the sway if the value overshoots 1 slightly. A plain 1 - limbSwingAmount without the clamp would allow that.

Example values, with rate 0.067 and amplitude 0.05. Standing still at ageInTicks 0, limbSwingAmount is 0. The arm walk terms are cos(π)·0 and cos(0)·0, both 0. Today both arms sit at 0. With the sway, the factor is cos(0)·0.05·1 = 0.05, so RightArm is 0.05 and LeftArm is −0.05 radians. At ageInTicks near 47 the cosine is near −1 and the signs swap. A full cycle takes about 94 ticks, slow enough to read as breathing rather than flailing. At full walk, limbSwingAmount is 1 and the factor is 0, so the arms get exactly today's values. At limbSwingAmount 0.5 the sway is at half strength, which blends the two states.

The leg comment has to change, because after this the arms are no longer zero at rest. The legs still are. No field, constructor lookup or layer definition changes, so the renderer's construction and the layer registration are unaffected. A test should pin down three things. Arm pitches are exactly the walk values when limbSwingAmount is 1. They are equal and opposite, and nonzero at ageInTicks 0, when limbSwingAmount is 0. Leg pitches stay 0 at rest.

@@ -29,6 +29,13 @@
 	public final ModelPart Torso;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Idle arm sway driven by ageInTicks, so the model is not frozen while standing. The rate is in
+	 * radians per tick and the amplitude is the peak pitch offset in radians. The sway fades out as
+	 * limbSwingAmount approaches 1.
+	 */
+	private static final float IDLE_SWAY_RATE = 0.067F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
 	/**
 	 * Each lookup key must match, case included, a name given to m_171599_ in createBodyLayer.
 	 */
@@ -94,11 +101,17 @@
 		// rate 0.6662 and the legs use rate 1, so they do not stay in step.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// The legs share one term with opposite signs, so LeftLeg's value is always the negation
-		// of RightLeg's. When limbSwingAmount is 0, every limb value here is 0.
+		// of RightLeg's. When limbSwingAmount is 0, the legs are at 0 and the arms carry only the
+		// idle sway added below.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Idle sway on top of the walk pitch: full strength when standing, none at full walk. The
+		// arms move in opposite directions, matching their opposite phase while walking.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_AMPLITUDE * Math.max(0F, 1F - limbSwingAmount);
+		this.RightArm.f_104203_ += idleSway;
+		this.LeftArm.f_104203_ -= idleSway;
 	}
 }
